Let callers of the reward dialog helper decide how the user may dismiss the dialog. Today the simple form always closes on the back key and on a touch outside, and the detailed form always closes on the back key only. A screen cannot protect a simple reward from a stray tap, and no screen can insist that the dialog be answered through its own controls. Both forms should accept a choice between back or outside touch, back only, and neither. Callers that express no preference must compile unchanged and keep the dismissal behaviour they have now.

The two entry points differ in more than the data they carry. The simple form sets both isDismissOnBackPressed and isDismissOnTouchOutside to true on its PopupInfo, while the detailed form sets the first to true and the second to false. These are literals, so the way a reward dialog can be closed follows from which function a screen happens to call. A comment in the simple form even records the difference, but nothing lets a caller act on it.

That coupling is awkward because the choice of form is really about data. A screen that has no money, success or complete figures to pass naturally uses the simple form, and with it gets a dialog that a tap beside it closes. To avoid that, the screen would have to move to the detailed form and invent values for arguments it has no use for. The third case, where neither gesture closes the dialog, cannot be reached from either function, since both hard-code the back key as a way out.

I want the choice to be a parameter of both forms. The obvious shape is two booleans, mirroring the two PopupInfo properties. I decide against it for two reasons. The detailed form already has ten parameters, and two adjacent booleans are easy to swap without the compiler noticing. They also permit a fourth combination, closing on an outside touch while ignoring the back key, which makes little sense to a user. A small enum with three constants names the sensible cases and makes each call readable. Each constant carries its two booleans, so the functions copy them across without a when expression.

How the parameter joins the signature matters more than it seems. A default value on the existing functions looks cheaper than overloads, but it fails in either position. TaskSeventeenActivity passes its result handler positionally as the fifth argument, so a new defaulted parameter before the callback would receive the handler and break that call. TaskMultiEventActivity passes its callback as a trailing lambda, so a defaulted parameter after the callback would take the lambda instead. Both styles have to keep compiling.

So I keep each existing signature exactly as it is and let it delegate to an overload that takes the dismissal just before the callback. Keeping the callback last means trailing lambdas work with the new overloads too. Resolution stays unambiguous, because the overloads differ in parameter count and the extra parameter has no default. The overloads get @JvmStatic as well, so they are reachable as plain static methods in the same way as the present ones.

The delegating functions pin down today's behaviour. The simple one passes the constant that allows both gestures, and the detailed one passes the constant that allows only the back key. Take a simple call with a reward of 50 and 70 remaining. At present its PopupInfo ends up with true for the back key and true for the outside touch, and after the change the same call delegates and arrives at true and true again. If that screen passes the back-only choice instead, the values become true and false, and a stray tap no longer closes the dialog.

For the detailed form, a call with a reward of 50 gives true and false now and gives true and false afterwards when no choice is passed. With the choice that rules out both gestures it gives false and false, which no argument can produce today. The other PopupInfo settings near these lines, such as the status bar flag and the disabled animation, are left alone, because they have nothing to do with how the dialog is closed.

The strictest choice carries one risk: if the dialog offered no control that closes it, the user would be stuck. RewardDialog takes the callback and probably has its own button that closes it, but that should be checked before a screen adopts this choice. Nothing selects it by default, so no present caller is exposed. The zero-reward check stays at the top of the body that does the work, so a delegated call with a reward of 0 still takes the same early path, whatever dismissal is passed.

Two comments need attention. The remark that the simple form closes on an outside touch and the detailed form does not would become false as a statement about the code beside it, so it goes, and the fact moves to the enum constants, where the defaults are described. The header at the top of the file should also mention the overloads and what each form does when no choice is given, since that is where a reader learns how the two differ.

A test should fix the defaults first: each old signature must yield the same pair of flags on the dialog's popupInfo as it does now. Then it should pass all three choices to both forms and compare both flags each time, because mixing up the two properties is the likeliest slip. A compile-level check with a positional handler and a trailing lambda for the simple form would guard the calling styles that shaped this design.

@@ -3,7 +3,9 @@
  * and sets money, success, complete and extra reward to zero, while showRewardDetailed takes each
  * of these from the caller. Both skip a zero reward or a finishing or destroyed activity, and both
  * set the statics before building the dialog. They then store the dialog in RewardDialog.dialog,
- * show it without animation and call ActivityHelper.onPopupShown.
+ * show it without animation and call ActivityHelper.onPopupShown. Each form has an overload that
+ * takes a Dismissal, which says whether the back key and a touch outside close the dialog. Without
+ * one, showReward allows both and showRewardDetailed allows only the back key.
  */
 package com.zenlerix.mone.task.dialog
 
@@ -14,12 +16,33 @@
 
 class RewardDialogHelper {
 
+    // The ways in which the user can close the dialog without using its own controls.
+    enum class Dismissal(val onBackPressed: Boolean, val onTouchOutside: Boolean) {
+        // The default of showReward.
+        BACK_OR_OUTSIDE(true, true),
+
+        // The default of showRewardDetailed.
+        BACK_ONLY(true, false),
+
+        // Neither gesture closes the dialog, so the user has to answer it.
+        NONE(false, false)
+    }
+
     companion object {
 
         @JvmStatic
         fun showReward(
             context: Activity, reward: Int, remainReward: Int,
             no: String, call: (Int) -> Any?
+        ) {
+            showReward(context, reward, remainReward, no, Dismissal.BACK_OR_OUTSIDE, call)
+        }
+
+        // The callback stays last, so that it can still be passed as a trailing lambda.
+        @JvmStatic
+        fun showReward(
+            context: Activity, reward: Int, remainReward: Int,
+            no: String, dismissal: Dismissal, call: (Int) -> Any?
         ) {
             // A zero reward only logs and shows nothing.
             if (reward == 0) {
@@ -44,9 +67,8 @@
             info.popupStyle = 0
             info.isHasStatusBar = true
             info.isAnimationEnabled = false
-            info.isDismissOnBackPressed = true
-            // This form closes on a touch outside; the detailed form does not.
-            info.isDismissOnTouchOutside = true
+            info.isDismissOnBackPressed = dismissal.onBackPressed
+            info.isDismissOnTouchOutside = dismissal.onTouchOutside
             RewardDialog.dialog!!.popupInfo = info
             RewardDialog.dialog!!.show()
             ActivityHelper.onPopupShown(context)
@@ -56,6 +78,18 @@
         fun showRewardDetailed(
             context: Activity, reward: Int, showAds: Boolean, extraReward: Int,
             remainReward: Int, success: Int, complete: Int, money: Float, no: String, call: (Int) -> Any?
+        ) {
+            showRewardDetailed(
+                context, reward, showAds, extraReward, remainReward, success, complete, money, no,
+                Dismissal.BACK_ONLY, call
+            )
+        }
+
+        @JvmStatic
+        fun showRewardDetailed(
+            context: Activity, reward: Int, showAds: Boolean, extraReward: Int,
+            remainReward: Int, success: Int, complete: Int, money: Float, no: String,
+            dismissal: Dismissal, call: (Int) -> Any?
         ) {
             if (reward == 0) {
                 ViewFinder.log("要发放的奖励 = 0 ，请检查业务逻辑")
@@ -80,8 +114,8 @@
             info.popupStyle = 0
             info.isHasStatusBar = true
             info.isAnimationEnabled = false
-            info.isDismissOnBackPressed = true
-            info.isDismissOnTouchOutside = false
+            info.isDismissOnBackPressed = dismissal.onBackPressed
+            info.isDismissOnTouchOutside = dismissal.onTouchOutside
             RewardDialog.dialog!!.popupInfo = info
             RewardDialog.dialog!!.show()
             ActivityHelper.onPopupShown(context)
